When a payment fails, or when the loaded product list has nothing for either pay channel, the VIP purchase dialog leaves no trace in the log. Record both cases with enough context to diagnose them, and keep what the user sees unchanged.

The dialog has two outcomes that end in silence. The order's onFailure has an empty body, so the PayFailScene it receives is discarded. The comment above it explains that the dialog stays open for a retry, which is reasonable for the user, but nobody reading logcat can tell that a payment was attempted and failed. In the product callback, the when picks PayType.ALI if there are ALI products and PayType.WX if there are only WX products. It has no branch for neither, so that case passes unnoticed.

I want one warning in each of these spots. For the failure I include the fail scene, the showGoodsId of the bean being bought and the grantScene from params, because together they say what failed, for which product and from which entry. I leave the pay type out: payTypeHelper.payType is mutable, and the user may have switched it by the time the failure arrives, so reading it there could name the wrong channel. LogUtils comes from the same utilcode library as DebouncingUtils and needs no tag constant. Another tracking event would send new data off the device, which is more than a diagnostic needs.

Suppose a payment for a bean whose showGoodsId is "g1" fails. Today onFailure returns and nothing is written; afterwards there is one warning containing goodsId=g1 and the scene. Suppose the product list is empty. Today neither condition matches and the callback ends; afterwards the else branch logs productList=[]. If the list holds products that match neither channel, the same warning prints them, so the two causes can be told apart. With one ALI product the first branch is still taken and nothing is logged.

Neither warning touches viewState, dismisses the dialog or selects a pay type. A test should pin that down: after onFailure the dialog is still open, and with neither channel available selectPayType is not called from this callback. Whether the warnings appear in release builds probably depends on how the app configures LogUtils globally, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.LogUtils
 import com.brimelor.base.video_player.MyVideoPlayer
 import com.brimelor.base.vip.PayFailScene
 import com.brimelor.base.vip.PayManager
@@ -116,7 +117,13 @@
 
                 // A failed payment leaves viewState as COMMON and the dialog open, so the user can
                 // retry or go back.
-                override fun onFailure(scene: PayFailScene) {}
+                override fun onFailure(scene: PayFailScene) {
+                    // The pay type is left out: the user may have switched it since the click.
+                    LogUtils.w(
+                        "Payment failed: failScene=$scene, goodsId=${bean.showGoodsId}, " +
+                            "grantScene=${params.grantScene}"
+                    )
+                }
             }
         }
         PayManager.startPay(payOrder)
@@ -138,6 +145,14 @@
                 when {
                     productAdapter.hasAliProducts() -> payTypeHelper.selectPayType(PayType.ALI)
                     productAdapter.hasWxProducts() -> payTypeHelper.selectPayType(PayType.WX)
+                    else -> {
+                        // The list itself is logged to tell an empty result from products that
+                        // match neither channel.
+                        LogUtils.w(
+                            "No product for any pay channel: grantScene=${params.grantScene}, " +
+                                "productList=$productList"
+                        )
+                    }
                 }
             }
         )
